When the list_video layout is missing required views, binding it fails with a message that names only the first missing ID. If a layout change drops or renames several of them, you have to fix one, rebuild, run again, and find the next, once for every missing view. Binding should check every required view before it gives up and report all the missing IDs in one exception, in the same order as today. When exactly one view is missing, the message must stay word for word what it is now, so existing expectations still hold.

Right now bind walks through fourteen lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in a shared local int id. It then calls ViewLookup.findChildViewById and, on null, breaks out of the block. After the block, getResourceName turns the stored id into a package:type/entry name, and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". The class comment says this outright: the exception names the first ID it could not find. The comment in bind adds that when several are missing, the earliest in name order wins.

That early exit is the weakness. If icon_share and tvTitle are both absent, the first failure reports only icon_share. The lookups for the other ten views after it never run, so nobody learns that tvTitle is gone too. The problem only shows up again after the first one is fixed. A view binding exists to pin a layout to code that reads its children, and when they drift apart the useful answer is the full list of what no longer matches. The lookups have no side effects and each is a plain search by ID, so breaking early saves nothing worth keeping on a path that is about to throw anyway.

What I want is for every lookup to run, each absent ID to be recorded in the order the lookups run now, and one exception at the end that names them all. The success path must not change at all: the same fourteen views in the same constructor slots, and the same cast of the root to CoordinatorLayout after the lookups.

The labeled block only fits the old design. Once a failed lookup no longer jumps anywhere, the label has nothing to do, and the shared id variable is no longer needed to carry the failing ID out of the block. I could leave the block and the id assignments in place and swap each break for a call that adds id to a list. That would leave a bare, unlabeled block around the whole body for no reason and keep fourteen id assignments whose only job was the break. I prefer to flatten the body. Each lookup becomes one line through a small private generic helper, findRequiredView. It calls ViewLookup.findChildViewById, adds the ID to a List of Integer when the result is null, and returns the result either way. The helper is declared with a type parameter bounded by View. The call sites already assign ViewLookup.findChildViewById straight to RadioButton, ImageView and other locals without a cast, so it is probably generic in the same way, and inference inside the helper should work unchanged.

Once all fourteen lookups have run, bind checks whether the list is empty. If it is not, bind throws an exception built by a second helper, missingViewsException. If it is, bind reaches the constructor exactly as before. At that point every local is non-null, because any null would have left an entry in the list, so passing them to the @NonNull constructor parameters is still correct. The guarantee the field comment relies on, that bind returns only after every lookup succeeded, still holds. That comment needs no change.

The message is where compatibility matters. Code elsewhere, or a developer's habit, may match on "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, missingViewsException builds exactly that string, still with concat and still with getResourceName's package:type/entry form. Only when two or more IDs are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder rather than String.join. The app's minimum API level is not something I want to depend on here, and StringBuilder is available everywhere. The exception type stays NullPointerException in both cases. Anyone catching it today keeps catching it.

Here are some examples. Take a layout where only icon_share is missing. Today the lookup breaks at icon_share and the message is "Missing required view with ID: " followed by the package and ":id/icon_share". After the change all fourteen lookups run, the list holds just that one ID, and the message is identical. Now take a layout missing both icon_share and tvTitle. Today the message names icon_share alone. After the change it reads "Missing required views with IDs: " followed by the icon_share name, a comma and a space, then the tvTitle name. Both come in lookup order, so the ID today's code would report still comes first.

Order needs care, because the existing comment promises name order from fotoRadioButton through videoRadioButton. The new lookup lines keep exactly the order of the current blocks, and an ArrayList keeps insertion order. The first ID in a plural message is therefore always the one today's code would have reported. I am moving that explanation from the labeled-block comment to a comment at the top of the new body, and I am rewording the playerView comment. It no longer "fails here". It is simply recorded like the others, and a layout without R.id.playerView still fails even when every other view is present.

On edge cases, getResourceName is now called once per missing ID instead of once. Every ID passed comes from R.id, so resolution behaves as before. An unknown ID would throw Resources.NotFoundException just as it can today. A root that is not a CoordinatorLayout still reaches the cast only when every view was found, so it still throws ClassCastException at the same point. I deliberately leave the cast where it is, since moving it ahead of the lookups would change which exception wins for a layout that is wrong in both ways. The inflate path also stays as it is. It still attaches before binding, and its comment about a missing ID throwing with the view already added remains true.

Other parts of the file need small updates to stay accurate. The class header comment promises the first ID it could not find, and it should now say every ID, in lookup order. The bind javadoc gains a line saying which exception is thrown and that it lists all missing IDs. It is written in Portuguese like the other javadoc in the file, and the two new private helpers get javadoc in the same style. The new helpers need java.util.ArrayList and java.util.List, so those imports come in as their own group next to the existing views.ViewLookup import.

Callers are unaffected. The adapter that uses this binding calls inflate with a parent and false, then reads loadingBar, titleText, soundButton, mediaTypeGroup, bodyText, headText, photoView, playerView, shareButton and downloadButton. None of those names, types or nullness change. getRoot still returns the same root.

A test should pin down four things. First, binding a complete layout returns a binding whose fields are the views with those IDs. Second, with exactly one ID removed, the message is byte for byte the old single-ID form. Third, with two IDs removed, the message uses the plural prefix and lists both full resource names in lookup order, separated by ", ". Fourth, with every view present but a non-CoordinatorLayout root, binding still throws ClassCastException. A fifth case is worth having: removing the first and last IDs, fotoRadioButton and videoRadioButton, shows that the lookups really continue to the end instead of stopping early.

@@ -2,8 +2,8 @@
  * Gives typed access to the fourteen child views of the list_video layout, whose root is a
  * CoordinatorLayout. inflate builds the view tree from R.layout.list_video, optionally adds it to
  * a parent, and hands it to bind. bind looks up every required ID in turn and either returns a
- * binding holding all of them or throws a NullPointerException naming the first ID it could not
- * find. The fields are final and set once in the private constructor, so a binding always refers
+ * binding holding all of them or throws a NullPointerException naming every ID it could not find,
+ * in lookup order. The fields are final and set once in the private constructor, so a binding always refers
  * to the views of the one tree it was created from.
  */
 package app.databinding;
@@ -24,6 +24,9 @@
 
 import com.pelnevio.bibleoffline_pt_ra.R;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -126,113 +129,84 @@
      * Conecta a UI
      * @param rootView a raiz
      * @return o objeto com a UI conectada
+     * @throws NullPointerException se faltar alguma view obrigatória, listando todos os IDs ausentes
      */
     @NonNull
     public static ListVideoBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the ID whose
-        // lookup failed and can be named in the exception.
-        int id;
-        // Each lookup that returns null breaks out of this block, skipping the constructor and the
-        // remaining lookups. The IDs are checked in name order from fotoRadioButton through
-        // videoRadioButton, so when several are missing the message names the earliest one.
-        missingId: {
-            id = R.id.fotoRadioButton;
-            RadioButton photoRadioButton = ViewLookup.findChildViewById(rootView, id);
-            if (photoRadioButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in a single exception. The IDs are checked and collected in name order from
+        // fotoRadioButton through videoRadioButton, so the earliest missing one is listed first.
+        List<Integer> missingIds = new ArrayList<>();
+        RadioButton photoRadioButton = findRequiredView(rootView, R.id.fotoRadioButton, missingIds);
+        ImageView photoView = findRequiredView(rootView, R.id.fotoView, missingIds);
+        ImageButton downloadButton = findRequiredView(rootView, R.id.icon_download, missingIds);
+        ImageButton shareButton = findRequiredView(rootView, R.id.icon_share, missingIds);
+        ImageButton soundButton = findRequiredView(rootView, R.id.icon_sound, missingIds);
+        ImageView profileImage = findRequiredView(rootView, R.id.imgProfile, missingIds);
+        ProgressBar loadingBar = findRequiredView(rootView, R.id.pbLoading, missingIds);
+        // The player view is checked like every other child, so a layout lacking
+        // R.id.playerView fails even when every other view is present.
+        StyledPlayerView playerView = findRequiredView(rootView, R.id.playerView, missingIds);
+        RadioGroup mediaTypeGroup = findRequiredView(rootView, R.id.radioGroup, missingIds);
+        TextView dataText = findRequiredView(rootView, R.id.tvData, missingIds);
+        TextView headText = findRequiredView(rootView, R.id.tvHead, missingIds);
+        TextView bodyText = findRequiredView(rootView, R.id.tvTexto, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+        RadioButton videoRadioButton = findRequiredView(rootView, R.id.videoRadioButton, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all fourteen lookups found a view. The cast requires the layout's
+        // root to be a CoordinatorLayout; any other root type throws a ClassCastException
+        // here.
+        return new ListVideoBinding((CoordinatorLayout) rootView, photoRadioButton, photoView, downloadButton,
+                shareButton, soundButton, profileImage, loadingBar, playerView, mediaTypeGroup, dataText,
+                headText, bodyText, titleText, videoRadioButton);
+    }
+
+    /**
+     * Procura uma view obrigatória e anota o ID se ela não existir
+     * @param rootView a raiz
+     * @param id o ID procurado
+     * @param missingIds os IDs não encontrados até agora
+     * @return a view, ou null se ela não existir
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Monta a exceção com todos os IDs ausentes
+     * @param rootView a raiz
+     * @param missingIds os IDs não encontrados, na ordem de busca
+     * @return a exceção a ser lançada
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                             @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full name in package:type/entry form. For example, a missing
+        // icon_share alone yields "Missing required view with ID: " followed by the app's package
+        // and ":id/icon_share"; several missing IDs are listed after the plural prefix, separated
+        // by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.fotoView;
-            ImageView photoView = ViewLookup.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_download;
-            ImageButton downloadButton = ViewLookup.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_share;
-            ImageButton shareButton = ViewLookup.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_sound;
-            ImageButton soundButton = ViewLookup.findChildViewById(rootView, id);
-            if (soundButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imgProfile;
-            ImageView profileImage = ViewLookup.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pbLoading;
-            ProgressBar loadingBar = ViewLookup.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            // The player view is checked like every other child, so a layout lacking
-            // R.id.playerView fails here even when every other view is present.
-            id = R.id.playerView;
-            StyledPlayerView playerView = ViewLookup.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroup;
-            RadioGroup mediaTypeGroup = ViewLookup.findChildViewById(rootView, id);
-            if (mediaTypeGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.tvData;
-            TextView dataText = ViewLookup.findChildViewById(rootView, id);
-            if (dataText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHead;
-            TextView headText = ViewLookup.findChildViewById(rootView, id);
-            if (headText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTexto;
-            TextView bodyText = ViewLookup.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewLookup.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.videoRadioButton;
-            RadioButton videoRadioButton = ViewLookup.findChildViewById(rootView, id);
-            if (videoRadioButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups found a view. The cast requires the layout's
-            // root to be a CoordinatorLayout; any other root type throws a ClassCastException
-            // here.
-            return new ListVideoBinding((CoordinatorLayout) rootView, photoRadioButton, photoView, downloadButton,
-                    shareButton, soundButton, profileImage, loadingBar, playerView, mediaTypeGroup, dataText,
-                    headText, bodyText, titleText, videoRadioButton);
-        }
-        // getResourceName gives the full name in package:type/entry form. For example, a missing
-        // icon_share yields "Missing required view with ID: " followed by the app's package and
-        // ":id/icon_share".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
